Multi-select in the message list doesn't work end to end. Registering a selection listener changes nothing about taps or long presses, because each row's provider still gets the caller's click listeners directly, so no row can become selected from the UI. The selection count also drifts: deleting a selected row, clearing the list, or removing rows by id leaves the count and selection mode unchanged, and the listener is never told.

Wanted: once a selection listener is registered, a long press enters selection mode and selects the row, and later taps toggle rows. The count reported to the listener must always match the rows actually selected, whatever removes them. Callers also need a way to read the current count and mode, and a way to select every row at once, for example from a "select all" action.

The adapter keeps a `selected` flag on every `Wrapper`, along with `selectedCount`, `selectionMode` and a `SelectionListener`. Very little of that ever moves. In `onBindViewHolder`, the provider receives `msgClickListener` and `msgLongClickListener` exactly as the caller set them, through a double cast to the `JKIMUIMessage`-typed fields. The logic that would toggle selection lives in `createClickListener` and `createLongClickListener`. Both build plain `View` listeners around a `Wrapper`, and as far as I can tell nothing hands them to a row. So after `enableSelectionMode(listener)`, a long press still goes straight to the caller's long-click listener, `selectionMode` stays false, and `wrapper.selected` is never set.

The second weakness only shows once selection works, but it is already in the code. `deleteById`, `deleteByIds`, `delete(List)` and both `removeItem` overloads all do the same two things: `wrappers.remove(position)` and then `notifyItemRemoved(position)`. None of them looks at the removed wrapper's flag. `clear()` empties the list without touching `selectedCount` or `selectionMode`. Take rows A, B and C with B and C selected, so `selectedCount` is 2. A call to `deleteById` with B's id today leaves `selectedCount` at 2 and `selectionMode` true, while `getSelectedMessages()` returns only C. The listener, which last heard 2, hears nothing. After `clear()` with two rows selected, the count stays 2 over an empty list. The next real deselect then walks it down from a wrong base, so `onSelectionRemoved` can leave `selectionMode` true with nothing selected.

For wiring, I don't want to reach for `View.OnClickListener` on `holder.itemView`. Providers already take `OnMsgClickListener` and `OnMsgLongClickListener` fields and presumably call them from their own click handling. Setting view-level listeners from the adapter would fight with whatever the provider installs on its own views. The cleaner approach is to give the provider adapter-owned listeners of the types it already expects. I rewrite `createClickListener` and `createLongClickListener` to return `OnMsgClickListener<JKIMUIMessage>` and `OnMsgLongClickListener<JKIMUIMessage>`. They are built once in the constructor and kept in final fields, so a bind costs no allocation.

The tap listener keeps the old rule. When `selectionListener` is null or `selectionMode` is off, it passes the message to `dispatchMessageClick`, cast to `MESSAGE` the way `getMessageList` already casts. Otherwise it toggles the row. The long-press listener also keeps the old rule. With no selection listener it dispatches to the caller. With one, it enters selection mode and toggles the pressed row, as the old `selectionMode = true; view.callOnClick()` pair did. Like before, while a selection listener is set, a long press never reaches the caller's long-click listener.

Because the listeners are shared rather than built per wrapper, they have to find the row from the message they are given. A position captured at bind time goes stale as `addToStart` shifts rows, so I look the row up at click time instead. The new lookup first compares `wrapper.data == message` and only then falls back to `findPositionById`. Identity matters because `updateMessage(msgId, message)` can put a message with a different id into a row. It also keeps two rows that share an id apart. When no row matches, the toggle does nothing. The long press enters selection mode only when a row is actually found, so mode never turns on with a count of zero.

`onBindViewHolder` now picks between two sets of listeners. With a selection listener registered, the provider gets the adapter's pair. Without one, it gets the caller's listeners through the same double casts as today. A row bound before `enableSelectionMode` would otherwise keep the caller's listeners, so `enableSelectionMode` now refreshes every row with `notifyItemRangeChanged(0, wrappers.size())`. `disableSelectionMode` does the same after `deselectAllItems`. Rows bound under the old listener would still work, since the shared listeners fall back to the caller when `selectionListener` is null, but the refresh puts the caller's own objects back on every row. Its existing comment stays true: the listener is still cleared first, so it never hears the final zero.

For removals, I route `deleteById`, `deleteByIds`, `delete(List)` and both `removeItem` overloads through one private `removeRow(position)`. It removes the wrapper, notifies the removal, and calls `onSelectionRemoved()` when the removed wrapper was selected. That decrements `selectedCount`, recomputes `selectionMode` as `selectedCount > 0`, and reports to the listener. In the A, B, C example, deleting B now leaves the count at 1, keeps selection mode on, and reports 1. Deleting C afterwards reports 0 and turns selection mode off.

`deleteSelectedMessages` changes shape. Today it collects the selected messages and deletes them by id. Going through `removeRow` would send one listener callback per removed row and then a final zero from `deselectAllItems`. It also removes the first row with a matching id, which with duplicate ids may not be the selected one. Instead it walks `wrappers` from the last index to the first and removes each selected wrapper directly, so earlier indices stay valid. It then calls `deselectAllItems()` as before, which finds nothing left selected, zeroes the state and reports 0 once. Walking from the end matters. With rows 0 and 1 both selected, a forward walk would remove row 0 and then skip the old row 1, now at index 0.

`clear()` resets the count and mode together with the rows. It notifies the listener only when the count was above zero, so clearing a list that had no selection adds no callback where there was none before.

For callers, I add `getSelectedCount()` and `isSelectionMode()`, so a toolbar can show its state without caching the last callback. I also add `selectAll()`. While a selection listener is set, it marks every unselected message row, refreshes those rows, adds their number to `selectedCount`, turns selection mode on when anything is selected, and reports once. Without a listener it does nothing, matching the rule that selection only exists once `enableSelectionMode` has been called. If every row is already selected, it changes nothing and sends no callback.

The comment on `selectionMode` now says what turns it on: a long press on a row, or `selectAll`, while a listener is set. The comment on `enableSelectionMode`, which says only the listener is stored, now mentions the row refresh. The comments on `deleteSelectedMessages` and `clear()` describe the new behaviour. `updateMessage` and `updateOrAddMessage` already carry the selected flag across a replacement, so they stay as they are.

Nothing other callers rely on changes shape. `getMessageList`, `addToEnd`, `addToStart` and `getScrolling` are untouched, so the subclass that filters duplicates in `addToEnd` and `addToStart`, and the scroll listener that reads `getScrolling` and calls `onLoadMore`, see the same behaviour. The provider's listener fields keep their types. The only new public members are the three selection accessors.

A test should pin down the following. Enabling selection, long-pressing row 1, and tapping row 2 reports 1 and then 2, and `isSelectionMode()` is true. With selection enabled but mode off, a tap reaches the caller's click listener. `deleteById` on a selected row reports the lower count, and removing the last selected row turns mode off. `clear()` with two selected reports 0 once, and with none selected reports nothing. `deleteSelectedMessages` with rows 0 and 1 selected removes both and reports 0 exactly once. `selectAll()` without a listener leaves the count at 0. After `disableSelectionMode()`, a long press reaches the caller's long-click listener again.

@@ -79,14 +79,23 @@
 
     private SelectionListener selectionListener;
     /**
-     * Stays false until something turns it on; onSelectionRemoved turns it off once selectedCount
-     * falls to zero.
+     * Turned on by a long press on a row, or by selectAll, while a selection listener is set;
+     * onSelectionRemoved turns it off once selectedCount falls to zero.
      */
     private boolean selectionMode;
     /**
      * Number of selected rows, reported to the selection listener through notifySelectionChanged.
+     * Every removal of a selected row lowers it, so it always matches the selected rows left.
      */
     private int selectedCount;
+
+    /**
+     * Handed to providers on bind in place of the caller's click listeners while a selection
+     * listener is set, so that taps and long presses on a row can change its selection. Outside
+     * selection they pass the message on to the caller's listeners.
+     */
+    private final OnMsgClickListener<JKIMUIMessage> selectionClickListener;
+    private final OnMsgLongClickListener<JKIMUIMessage> selectionLongClickListener;
 
     public JKIMMsgListAdapter(String conversationId, ImageLoader imageLoader,
                               UserInfoResolver userDataLoader, float widgetMultiple) {
@@ -95,6 +104,8 @@
         this.userDataLoader = userDataLoader;
         this.wrappers = new ArrayList<>();
         this.widgetMultiple = widgetMultiple;
+        this.selectionClickListener = createClickListener();
+        this.selectionLongClickListener = createLongClickListener();
     }
 
 
@@ -153,11 +164,19 @@
 
 
     /**
-     * Removes every row with a full refresh instead of a range removal.
+     * Removes every row with a full refresh instead of a range removal. The selection goes with
+     * the rows: selection mode ends, and the listener is told of a zero count only when something
+     * was selected.
      */
     public void clear() {
         this.wrappers.clear();
         notifyDataSetChanged();
+        boolean hadSelection = selectedCount > 0;
+        selectedCount = 0;
+        selectionMode = false;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -183,8 +202,7 @@
         for (MESSAGE m : messages){
             int position = this.findPositionById(m.getMsgId());
             if (position >= 0) {
-                this.wrappers.remove(position);
-                notifyItemRemoved(position);
+                removeRow(position);
             }
         }
     }
@@ -198,8 +216,7 @@
     public void deleteById(long id){
         int position = this.findPositionById(id);
         if (position >= 0) {
-            this.wrappers.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position);
         }
     }
 
@@ -212,19 +229,24 @@
         for(Long id : ids){
             int position = this.findPositionById(id);
             if (position >= 0) {
-                this.wrappers.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-
-    /**
-     * Collects the selected messages before removing them, then resets the selection state;
-     * deselectAllItems reports a count of 0 to the listener.
+                removeRow(position);
+            }
+        }
+    }
+
+
+    /**
+     * Removes exactly the selected rows, walking from the last row to the first so each position
+     * is still valid when it is removed, then resets the selection state; deselectAllItems
+     * reports a count of 0 to the listener once.
      */
     public void deleteSelectedMessages(){
-        this.delete(this.getSelectedMessages());
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            if (wrappers.get(i).selected) {
+                this.wrappers.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         this.deselectAllItems();
     }
 
@@ -255,9 +277,10 @@
      */
     public void disableSelectionMode() {
         // The listener is cleared before deselectAllItems, so the final zero count is not reported
-        // to it.
+        // to it. Every row is then rebound so its provider gets the caller's click listeners back.
         this.selectionListener = null;
         deselectAllItems();
+        notifyItemRangeChanged(0, wrappers.size());
     }
 
 
@@ -267,11 +290,13 @@
      * Enables the selection mode.
      */
     public void enableSelectionMode(SelectionListener selectionListener) {
-        // Only stores the listener; selectionMode itself stays false here.
+        // Stores the listener and rebinds every row so its provider gets the selection-aware click
+        // listeners; selectionMode itself stays false until a row is long pressed.
         if (selectionListener == null) {
             throw new IllegalArgumentException("SelectionListener must not be null.");
         }
         this.selectionListener = selectionListener;
+        notifyItemRangeChanged(0, wrappers.size());
     }
 
 
@@ -352,6 +377,55 @@
 
 
 
+    /**
+     * Returns how many rows are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+
+
+
+    /**
+     * True from a long press on a row, or a selectAll that selected something, until the last
+     * selected row is deselected or removed, or the selection is reset.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+
+
+
+    /**
+     * Selects every message row while a selection listener is set, entering selection mode when
+     * anything is selected, and reports the new count once. Does nothing without a listener, and
+     * sends no report when every row was already selected.
+     */
+    public void selectAll() {
+        if (selectionListener == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < wrappers.size(); i++) {
+            Wrapper wrapper = wrappers.get(i);
+            if (wrapper.data instanceof JKIMUIMessage && !wrapper.selected) {
+                wrapper.selected = true;
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        selectedCount += added;
+        selectionMode = selectedCount > 0;
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+    }
+
+
+
+
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
@@ -370,8 +444,7 @@
     public void removeItem(long msgId) {
         int position = this.findPositionById(msgId);
         if (position != -1) {
-            this.wrappers.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position);
         }
     }
 
@@ -379,8 +452,7 @@
     public void removeItem(MESSAGE item){
         int position = this.findPositionById(item.getMsgId());
         if (position != -1) {
-            this.wrappers.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position);
         }
     }
 
@@ -560,21 +632,73 @@
 
 
 
-    private View.OnClickListener createClickListener(final Wrapper<MESSAGE> wrapper) {
-        return new View.OnClickListener() {
+    /**
+     * Removes the row at position and, when that row was selected, takes it out of the selection
+     * so selectedCount keeps matching the selected rows that remain.
+     */
+    private void removeRow(int position) {
+        Wrapper wrapper = this.wrappers.remove(position);
+        notifyItemRemoved(position);
+        if (wrapper.selected) {
+            onSelectionRemoved();
+        }
+    }
+
+
+
+
+    /**
+     * Finds the row holding this very message first, so rows sharing an id stay apart, and falls
+     * back to the first row with the same id; -1 when neither matches.
+     */
+    private int findPositionOf(JKIMUIMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i).data == message) {
+                return i;
+            }
+        }
+        return findPositionById(message.getMsgId());
+    }
+
+
+
+
+    /**
+     * Flips the selection of the row holding message and refreshes it. When enterMode is set,
+     * selection mode is turned on first, but only if the row exists.
+     */
+    private void toggleSelection(JKIMUIMessage message, boolean enterMode) {
+        int position = findPositionOf(message);
+        if (position < 0) {
+            return;
+        }
+        if (enterMode) {
+            selectionMode = true;
+        }
+        Wrapper wrapper = wrappers.get(position);
+        wrapper.selected = !wrapper.selected;
+        if (wrapper.selected) {
+            onSelectionAdded();
+        } else {
+            onSelectionRemoved();
+        }
+        notifyItemChanged(position);
+    }
+
+
+
+
+    private OnMsgClickListener<JKIMUIMessage> createClickListener() {
+        return new OnMsgClickListener<JKIMUIMessage>() {
             @Override
-            public void onClick(View view) {
+            public void onMessageClick(JKIMUIMessage message) {
                 if (selectionListener == null || !selectionMode) {
-                    dispatchMessageClick(wrapper.data);
+                    dispatchMessageClick((MESSAGE) message);
                 } else {
-                    wrapper.selected = !wrapper.selected;
-                    if (wrapper.selected) {
-                        onSelectionAdded();
-                    } else {
-                        onSelectionRemoved();
-                    }
-                    JKIMUIMessage message = wrapper.data;
-                    notifyItemChanged(findPositionById(message.getMsgId()));
+                    toggleSelection(message, false);
                 }
             }
         };
@@ -583,18 +707,15 @@
 
 
 
-    private View.OnLongClickListener createLongClickListener(final Wrapper<MESSAGE> wrapper) {
-        return new View.OnLongClickListener() {
+    private OnMsgLongClickListener<JKIMUIMessage> createLongClickListener() {
+        return new OnMsgLongClickListener<JKIMUIMessage>() {
             @Override
-            public boolean onLongClick(View view) {
+            public void onMessageLongClick(JKIMUIMessage message) {
                 if (selectionListener == null) {
-                    dispatchMessageLongClick(wrapper.data);
+                    dispatchMessageLongClick((MESSAGE) message);
                 } else {
-                    selectionMode = true;
-                    view.callOnClick();
+                    toggleSelection(message, true);
                 }
-
-                return true;
             }
         };
     }
@@ -673,11 +794,19 @@
             provider.userDataLoader = userDataLoader;
             provider.isSelected = wrapper.selected;
             provider.imageLoader = imageLoader;
-            // The double cast through the raw type stores a MESSAGE-typed listener where a
-            // JKIMUIMessage-typed one is expected; generic types are erased at runtime, so the
-            // cast itself cannot fail.
-            provider.msgLongClickListener = (OnMsgLongClickListener<JKIMUIMessage>) (OnMsgLongClickListener) msgLongClickListener;
-            provider.msgClickListener = (OnMsgClickListener<JKIMUIMessage>) (OnMsgClickListener) msgClickListener;
+            if (selectionListener != null) {
+                // While selection is enabled, taps and long presses go through the adapter so they
+                // can change the row's selection; outside selection mode a tap still reaches the
+                // caller's click listener.
+                provider.msgLongClickListener = selectionLongClickListener;
+                provider.msgClickListener = selectionClickListener;
+            } else {
+                // The double cast through the raw type stores a MESSAGE-typed listener where a
+                // JKIMUIMessage-typed one is expected; generic types are erased at runtime, so the
+                // cast itself cannot fail.
+                provider.msgLongClickListener = (OnMsgLongClickListener<JKIMUIMessage>) (OnMsgLongClickListener) msgLongClickListener;
+                provider.msgClickListener = (OnMsgClickListener<JKIMUIMessage>) (OnMsgClickListener) msgClickListener;
+            }
             provider.avatarClickListener = (OnAvatarClickListener<JKIMUIMessage>) (OnAvatarClickListener) avatarClickListener;
             provider.msgStatusViewClickListener = (OnMsgStatusViewClickListener<JKIMUIMessage>) (OnMsgStatusViewClickListener) msgStatusViewClickListener;
             // Providers see the scroll flag as it was at bind time; the scroll listener rebinds
